The big biomic mushroom generator stamps its shape into the world no matter what is already there. Any block in the way, such as a tree trunk, stone or another mushroom, is overwritten, and the generator still reports success. That is fine for forced placement, but a caller that wants natural behaviour has no way to ask the generator to grow only where the shape fits and to report failure otherwise. I would like an opt-in way to ask for that. Existing uses must keep their current overwrite-everything behaviour and return values.

Today func_180709_b draws random.nextInt(2), replaces the draw with mushroomType when one is fixed, and then calls generate1up or generatePurple. Those two methods call world.func_175656_a for every offset with no look at the block already there. func_180709_b then returns true for every shape value. A trunk, a stone outcrop or an earlier mushroom inside the footprint is replaced without a word, and the caller cannot tell a clean growth from a destructive one.

The gap is that there is no way to ask for a check. Changing the default is not an option. One caller builds MushroomA and MushroomB and runs both at the same pos, so B's column would meet A's layers. If checking were always on, B would stop appearing there. The other caller returns the result straight from a mushroom block's growth path, so a new false would change what that path does. The check therefore has to be opt-in. I will add a checkSpace field that defaults to false and a second constructor taking (int type, boolean checkSpace). It chains to the existing int constructor, so it still passes true to WorldGenerator and fixes the shape. The existing constructors and every current call behave exactly as now.

The check lives in a private hasRoom(world, pos, shape) helper, called after the shape is settled and before the switch. Running it after the draw keeps the random stream advancing by exactly one nextInt(2) whether the check passes or fails, which the existing comment promises. When the check fails, func_180709_b returns false and nothing is set.

hasRoom has to mirror the two shapes exactly. For shape 0 it covers y 1 and 2 with x and z in -1..1, which is 18 positions. For shape 1 it covers the column at y 1..7 and the 5x5 square at y 8 without its four corners, which is 7 plus 21 positions. I use world.func_175623_d for air because the file already depends on World. The block at pos itself is skipped in both shapes. When a small mushroom grows, it is the thing standing there, and requiring air at pos would make every growth fail. Any other shape value returns true from the helper. Those shapes set nothing, so the old result of true for them stays.

I considered testing only the centre column, or only the cap, to keep it cheap. But a partial check would still let the cap rim carve into neighbouring trees, and that is the exact damage the option exists to avoid. A full footprint of at most 28 reads is trivial. I also considered treating replaceable plants as free. That would need block-material queries the file does not use yet. Plain air is conservative and easy to reason about, so tall grass under the cap will block growth for now.

Take a generator built with (1, true) at a pos where (0,5,0) holds dirt. Under the present lines the type-1 generator sets all 29 blocks, replaces the dirt with a column block of value 10, and returns true. With the check, hasRoom fails on the column, nothing is set, and the result is false. Now take (0, true) in open air. All 18 positions are air, so generate1up sets its 19 blocks as before and the result is true. Finally, (7, true) still places nothing and returns true.

Some comments have to change. The header sentence about setting every offset unconditionally needs to say that an optional air test may now come first. The comment above the final return true must say that false is now possible when checking is on. Positions above build height probably read as air, so the check passes there and the later set calls probably do nothing. That matches today's behaviour at the top of the world.

A test should build each shape with checking on and put a single non-air block at one footprint position of each kind: a column, an inner cap and a rim block. It should assert false and an unchanged world. It should also assert that a non-air block at pos alone does not block growth, and that an unknown type with checking on still returns true. The same setup without the flag must still overwrite and return true, and in every case exactly one value must be drawn from the random.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two fixed huge-mushroom shapes at a position by setting block states directly.
  * func_180709_b picks the shape, either at random or from the type given at construction, and
- * calls generate1up or generatePurple. Each shape sets every offset unconditionally, with no test
- * of what was there before. The EnumType value passed for each block follows the block's place in
+ * calls generate1up or generatePurple. Each shape sets every offset unconditionally. Only when
+ * space checking is asked for does it first test that the footprint, apart from pos itself, is
+ * air, and place nothing if it is not. The EnumType value passed for each block follows the block's place in
  * a 3x3 grid. With x and z each in -1..1, the value is (z+1)*3 + (x+1) + 1, so (-1,-1) gives 1,
  * (0,0) gives 5 and (1,1) gives 9. Column blocks use 10.
  */
@@ -25,12 +26,26 @@
     private int mushroomType = -1;
 
     /**
+     * When true, nothing is placed unless every block the shape would set, other than pos, is air.
+     */
+    private boolean checkSpace = false;
+
+    /**
      * Fixes the shape to this type and passes true to the WorldGenerator constructor.
      */
     public WorldGenBigBiomicMushroom(int type)
     {
         super(true);
         this.mushroomType = type;
+    }
+
+    /**
+     * Like the type constructor, but with checkSpace true the shape only grows where it fits.
+     */
+    public WorldGenBigBiomicMushroom(int type, boolean checkSpace)
+    {
+        this(type);
+        this.checkSpace = checkSpace;
     }
 
     /**
@@ -51,6 +66,11 @@
         {
             shape = this.mushroomType;
         }
+        // The check comes after the draw, so a blocked shape still uses up one draw.
+        if (this.checkSpace && !this.hasRoom(world, pos, shape))
+        {
+            return false;
+        }
         // A fixed type other than 0 or 1 matches no case, so nothing is placed.
         switch (shape)
         {
@@ -60,8 +80,46 @@
             case 1:
                 this.generatePurple(world, random, pos);
         }
-        // Returns true for every shape value, including one that placed nothing.
+        // Returns true for every shape value, including one that placed nothing. Only a failed
+        // space check returns false.
         return true;
+    }
+
+    /**
+     * Tells whether every block the shape would set, other than the one at pos, is air. Pos is
+     * skipped because a small mushroom growing there stands in it. Other shapes set nothing.
+     */
+    private boolean hasRoom(World world, BlockPos pos, int shape)
+    {
+        switch (shape)
+        {
+            case 0:
+                for (int y = 1; y < 3; y++)
+                {
+                    for (int i = -1; i < 2; i++)
+                    {
+                        for (int j = -1; j < 2; j++) {
+                            if (!world.func_175623_d(pos.func_177982_a(i, y, j))) return false;
+                        }
+                    }
+                }
+                return true;
+            case 1:
+                for (int y = 1; y < 8; y++) {
+                    if (!world.func_175623_d(pos.func_177982_a(0, y, 0))) return false;
+                }
+                for (int i = -2; i < 3; i++)
+                {
+                    for (int j = -2; j < 3; j++) {
+                        // The cap has no corners, so those four spots are not needed.
+                        if (Math.abs(i) == 2 && Math.abs(j) == 2) continue;
+                        if (!world.func_175623_d(pos.func_177982_a(i, 8, j))) return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
